A grid dimension records its size and whether it wraps, but it offers nothing for the index arithmetic that depends on those two facts. Every layout, iterator and format that walks a dimension works out on its own how many steps lie along it, whether an index is in range, and where an index lands after moving some steps, with or without wrap. That logic is easy to get wrong at the ends and with negative values. The dimension should answer these questions itself, consistently for open and wrapped dimensions, so callers stop re-deriving them.

Today the class holds three facts: a name, a size that is positive and fixed at construction, and a wrap flag that can be flipped later through setWrap. Its public surface is accessors, equality, hashing, cloning and a printable form. Nothing in it interprets the wrap flag. The flag is stored and handed back, and what it means for indices is left to whoever reads it.

I know of several places in the program that do that reading. The regular and irregular layouts both compute getSize() - 1 as the number of steps along a dimension. The structured layout branches on getWrap() and sets a window end to getSize() - 1. The scan iterator and storage layout pull the raw size and do their own multiplication and walking. Each of these probably holds its own idea of what a wrapped dimension means. The clearest split is the step count. An open dimension of size 4 has 3 steps between neighbouring indices. A wrapped one has 4, because index 3 steps back to index 0. A caller that writes getSize() - 1 unconditionally drops one step on every wrapped dimension.

The dimension object already owns both inputs to this arithmetic, so it is the natural place for the answers. I want a small family of index methods on the class itself. The first gives the step count, size-1 when open and size when wrapped. A second gives the last valid index, and a third tests whether an index lies in 0 .. size-1. Then come three mapping operations. One normalizes an arbitrary index, wrapping it modulo the size on a wrapped dimension and rejecting it on an open one. One clamps, wrapping in the same way but pulling out-of-range values to the nearest end instead of failing. The last moves an in-range index by a signed number of steps.

I considered a separate static utility class that takes a size and a wrap flag. The existing callers already hold a GridDimensionAttributes in hand, though. A utility would make every call site unpack the object again, and the class comment would keep describing a passive record. Putting the methods on the dimension keeps the meaning of wrap next to the flag itself. I also considered a single mode parameter on one method in place of separate normalize and clamp methods. Failing and clamping are different contracts that callers choose for different reasons, and a boolean argument would hide which one a call site wants.

Modulo in Java keeps the sign of the dividend, so -1 % 4 is -1, not 3. A wrapped dimension has to map -1 to the last index, so I need a small private helper. It takes the remainder and adds the modulus when the remainder is negative. I make it accept a long, because offsetting is where overflow can creep in. An index near Integer.MAX_VALUE plus a large positive step count overflows int and would wrap to a negative number before the modulo ever runs. If I form the sum as (long) index + (long) steps, the true target survives. On a wrapped dimension the reduced result fits in int because it is below size. On an open dimension the range check happens on the long value, so an overflowing target is reported as out of range rather than silently landing somewhere valid.

For the open case I throw IndexOutOfBoundsException. It is the standard exception for exactly this situation and needs no import. The constructors throw IllegalArgumentException for a bad size. A bad index is a different kind of mistake, so a different exception type fits. A second private helper builds the exception so that normalizeIndex and offsetIndex share one message format. The message names the offending index, the valid range 0..size-1 and the dimension name in quotes. That way a failure deep inside a layout says which of several dimensions was involved.

offsetIndex checks its starting index for range even on a wrapped dimension. The method means "move from a real position", and accepting a start like 17 on a size-4 dimension would hide a caller bug that normalizeIndex is there to handle explicitly. The target, by contrast, is allowed to run past either end on a wrapped dimension, since that is the whole point of wrap.

The wrap field is volatile and mutable, and the field comment already says the name and wrap flag can change after construction. If a method read wrap twice, a concurrent setWrap could make it take the open branch for its range check and then the wrapped branch for its result. Each method that branches on wrap therefore reads it once into a local and decides from that. getStepCount reads it only once in its single expression, so it needs no local. size is written only in the constructors, so reading it repeatedly is safe. I will extend the field comment to say that the index methods read the wrap flag once per call, because someone editing these methods later should know why the local is there.

Some concrete values, on a dimension named "x" of size 4. Today there is no way to ask the object for any of this, and a caller computing steps as getSize() - 1 gets 3 whether or not the dimension wraps. With the new methods, getStepCount returns 3 when open and 4 when wrapped. On the wrapped dimension, normalizeIndex(-1) computes -1 % 4 = -1, adds 4 and returns 3. offsetIndex(3, 2) forms 5 and reduces it to 1. On the open dimension, normalizeIndex(-1) throws, clampIndex(-1) returns 0 and clampIndex(9) returns 3. offsetIndex(3, 2) forms 5, which is not below 4, so it throws with the message: index 5 outside 0..3 on dimension "x".

Size 1 is the smallest legal size, because the constructors reject size <= 0. An open size-1 dimension has 0 steps and a last index of 0. Every offset but 0 fails, and clampIndex maps everything to 0. A wrapped size-1 dimension reports 1 step, index 0 stepping to itself, and any offset lands on 0. These all follow from the same expressions, with no special-casing. The modulo helper never divides by zero, because size is always at least 1.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode, clone and toString are untouched, and none of the new methods alter state. All the calls the rest of the program makes, the constructors with name and size, getSize, getWrap and getName, compile and return what they return today. Migrating the layouts and iterators to the new methods is worth doing, but it belongs in those classes, and each one should be checked to see whether it really wants wrapped step counts. The class-level documentation should change so that it describes the index questions the object now answers, and the rule that wrapped indices go modulo the size while open ones must stay in range.

A test should pin down the step count for open and wrapped dimensions at size 1 and a larger size. It should check normalization of -1 and of size itself on a wrapped dimension, and that normalizeIndex and offsetIndex throw on an open dimension at both ends. Clamping of values below 0 and at or above size needs a case too. So does an offset of Integer.MAX_VALUE from the last index on a wrapped dimension, compared against the value computed by hand in long arithmetic. One assertion on the exception message would guard the shared format.

@@ -5,6 +5,13 @@
 //
 /**
  * This class describes the attributes of a gridded data set dimension.
+ * <p>
+ * Besides the name, size and wrap flag, it answers the index questions
+ * that layouts and iterators ask while walking the dimension: how many
+ * steps lie along it, whether an index is in range, and where an index
+ * lands after moving a number of steps.  On a wrapped dimension indices
+ * are taken modulo the size; on an open dimension they must stay within
+ * 0 .. size-1.
  **/
 public final class GridDimensionAttributes {
   //
@@ -13,6 +20,8 @@
   private int size = 0;
   /**
    * Size is fixed when the object is built; only the name and wrap flag can change afterwards.
+   * The index methods read the wrap flag once per call, so a concurrent setWrap never mixes
+   * open and wrapped arithmetic within one answer.
    */
   private volatile boolean wrap = false;
   private volatile String name = null;
@@ -68,6 +77,24 @@
   //
   //
   protected void finalize () { name = null; }
+  //
+  // Reduce a value into 0 .. modulus-1, also for negative values.
+  //
+  private static int wrapModulo (long value, int modulus) {
+    long rest = value % modulus;
+    if (rest < 0) {
+      rest += modulus;
+    }
+    return (int) rest;
+  }
+  //
+  // Build the exception for an index outside an open dimension.
+  //
+  private IndexOutOfBoundsException indexError (long index) {
+    return new IndexOutOfBoundsException ("index "+index+" outside 0.."+
+                                          (size-1)+" on dimension \""+
+                                          name+"\"");
+  }
   //
   // Clone operation
   //
@@ -132,11 +159,78 @@
   //
   public final int getSize () { return size; }
   //
+  // Get the number of steps between neighbouring indices along the
+  // dimension: size-1 on an open dimension, size on a wrapped one,
+  // where the last index steps back to the first.
+  //
+  public final int getStepCount () {
+    return wrap ? size : size - 1;
+  }
+  //
+  // Get the last valid index along the dimension.
+  //
+  public final int getLastIndex () { return size - 1; }
+  //
   // Get the dimension wrap flag.
   //
   public final boolean getWrap () { return wrap; }
   //
+  // Check whether an index lies within 0 .. size-1.
+  //
+  public final boolean isIndexInRange (int index) {
+    return index >= 0 && index < size;
+  }
+  //
   // Set the dimension wrap flag.
   //
   public final void setWrap (boolean wrap) { this.wrap = wrap; }
+  //
+  // Map an index onto the dimension.  A wrapped dimension takes the index
+  // modulo the size; an open dimension only accepts indices in range.
+  //
+  public final int normalizeIndex (int index) {
+    boolean wrapped = wrap;
+    if (wrapped) {
+      return wrapModulo (index, size);
+    }
+    if (isIndexInRange (index) == false) {
+      throw indexError (index);
+    }
+    return index;
+  }
+  //
+  // Map an index onto the dimension without failing: wrap it on a wrapped
+  // dimension, pull it to the nearest end on an open dimension.
+  //
+  public final int clampIndex (int index) {
+    boolean wrapped = wrap;
+    if (wrapped) {
+      return wrapModulo (index, size);
+    }
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
+  }
+  //
+  // Move an in-range index by a number of steps.  The sum is formed in
+  // long arithmetic so large offsets cannot overflow.
+  //
+  public final int offsetIndex (int index, int steps) {
+    boolean wrapped = wrap;
+    if (isIndexInRange (index) == false) {
+      throw indexError (index);
+    }
+    long target = (long) index + (long) steps;
+    if (wrapped) {
+      return wrapModulo (target, size);
+    }
+    if (target < 0 || target >= size) {
+      throw indexError (target);
+    }
+    return (int) target;
+  }
 };
